The code that matches broker accounts by id is written out by hand six times: two first-match lookups, one move to the front, and three passes that drop matching accounts. They differ only in which id they compare and which list they walk, and they already treat a null id differently without saying so. Please state the matching rule once so a later change cannot miss a copy. Results, order and null-id handling must stay as they are. One difference is acceptable: removing or signing in a null account may fail at once, even when the list is empty.

Six methods each carry their own walk over a list of TradeAccount. findAccount and findAccountByTid return the first account whose aid or tid equals the argument. moveToFront looks for the selected account's aid by position. removeAccount, updateBrokerAccounts and addLogonAccount each run an iterator and take out whatever matches. The walks do two jobs, finding the first match and dropping all matches, over two ids, aid and tid.

The cost is not the line count so much as the fact that the matching rule has no single home. If the comparison ever has to change, six places have to be found and kept in agreement. The three iterator loops are the clearest case: removeAccount and addLogonAccount are identical apart from the list, and updateBrokerAccounts differs from removeAccount only in comparing getTid with a given tid instead of getAid with the account's own.

There is also a quiet difference between the copies. The two lookups return null for a null id before they look at anything. The other four use TextUtils.equals, which calls two nulls equal, so a null id there matches an account that has none. Neither behaviour is wrong, but a reader has to compare the loops to notice it. I want both rules to survive and to be written down next to each other.

My plan is a small private enum, AccountKey, with the constants AID and TID. It knows how to read its id from an account, and it offers three operations on a list: indexIn for the position of the first match, findIn for the account itself, and removeFrom for dropping every match. Each of the six methods then says which key it uses, on which list, and with which id, and holds no loop of its own.

I considered plain private helpers without an enum. That works for aid alone, but the tid lookup and the tid removal then either stay as hand-written loops or need twin helpers, which brings back the duplication in a new spot. A boolean parameter such as byTid would avoid the twins, but calls ending in true or false read badly. The enum names the choice at the call, and with only two values a single conditional in its accessor is enough; a separate body per constant would be heavier than the problem.

I also considered the collection shortcuts. List.removeAll depends on how TradeAccount defines equality, which is not the same question as having the same aid. A predicate with removeIf would be shorter, but the style here is anonymous classes and explicit iterators, and whether the supported Android levels have that method would still have to be checked. Keeping one iterator loop sidesteps both concerns, and the Iterator import stays in use.

Null ids need the most care. findIn answers null for a null id without searching, which keeps what findAccount and findAccountByTid do today. indexIn and removeFrom keep the TextUtils.equals meaning. Suppose the list holds one account whose aid is null. findAccount(null) returns null now and still does, because findIn never reaches indexIn. moveToFront with a selected account whose aid is null finds that account now, and indexIn gives it position 0 afterwards, so the result is the same. For ids that are present, equals and TextUtils.equals agree on strings, so switching the lookups to the latter changes nothing.

As a normal example, take three accounts in the order a1 with tid X, a2 with tid Y, a3 with tid X. Calling updateBrokerAccounts with a fresh list holding only a4 and the tid X walks the iterator today, drops a1 and a3, and appends a4, giving a2, a4. With the new code, AccountKey.TID.removeFrom(accounts, "X") drops the same two and the untouched addAll appends a4, so the order is again a2, a4. findAccountByTid("X") on the starting list gives a1 both ways, since both stop at the first match.

For moveToFront, use the same starting list and select a3. The present loop reaches index 2, removes the account there, inserts it at 0 and returns, leaving a3, a1, a2. The new version asks indexIn, gets 2, and performs the same remove and insert. If the selected aid is not in the list, indexIn gives -1 and the list is left alone, just as the loop falls through today. The null check on the list stays in front, because indexIn assumes a real list.

One thing does shift. The loops in removeAccount and addLogonAccount read account.getAid() only while visiting an element, so a null account passes unnoticed when the list is empty; in addLogonAccount the null is then stored. With the id passed as an argument, getAid is called before the list is looked at, and a null account fails with a NullPointerException whatever the list holds. With a non-empty list of ordinary accounts it already fails that way. I prefer the consistent failure to a guard that would exist only to let a null into the list, and since it can be noticed it belongs in the request.

The callers I know of pass a real account variable: BrokerAuthHelper hands one to addLogonAccount, and UpdateBrokersBroadcastReceiver hands one to addAccount, which probably goes through removeAccount. Whether either variable can ever be null at that point still has to be checked, but a null entry would only move the failure to the next lookup, which reads the id of each account it passes. No public signature changes, so those calls and the lookups elsewhere compile as they are.

Locking needs no work. The five public methods involved are all declared synchronized on the class, and the enum's operations run inside those calls on the calling thread. moveToFront is private and takes no lock itself, both today and afterwards, so it relies on its caller exactly as before. The enum holds no state, so it introduces nothing new to guard.

A test should fix the behaviour before the loops are merged: the first match wins when two accounts share a tid, a null argument to either lookup gives null even when an account lacks that id, refreshing one broker keeps the other brokers' order and puts the new accounts last, and signing in the same aid twice leaves one entry, the later one. Moving an account to the front deserves a case for a missing aid as well as a present one. These go through the public methods, so they hold on either side of the change.

One practical point for such tests is that the two lookups now depend on TextUtils, which they do not today. On a plain JVM with stubbed Android classes that method either throws or answers false, so tests that use findAccount need a real or simulated Android runtime. The removal paths already have that need, so it is probably met, but any existing plain JVM test around the lookups should be checked. I accept this for the sake of one comparison in one place.

@@ -47,6 +47,51 @@
     private static List<SimulateAccount> simulateAccounts = new ArrayList<>();
     private static String defaultAid;
 
+    /**
+     * The id an account is matched by: its own aid, or the tid of its broker.
+     */
+    private enum AccountKey {
+        AID, TID;
+
+        private String of(TradeAccount account) {
+            return this == TID ? account.getTid() : account.getAid();
+        }
+
+        /**
+         * The position of the first account with this id, or -1. A null id matches an account
+         * that has none.
+         */
+        int indexIn(List<TradeAccount> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(of(list.get(i)), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first account with this id, or null. Unlike indexIn, a null id finds nothing.
+         */
+        TradeAccount findIn(List<TradeAccount> list, String id) {
+            int index = id == null ? -1 : indexIn(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Drops every account with this id; the others keep their order. A null id matches an
+         * account that has none.
+         */
+        void removeFrom(List<TradeAccount> list, String id) {
+            Iterator<TradeAccount> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(of(iterator.next()), id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // ---- broker accounts ----
 
     /**
@@ -100,15 +145,7 @@
     }
 
     public static synchronized TradeAccount findAccount(String aid) {
-        if (aid == null) {
-            return null;
-        }
-        for (TradeAccount account : accounts) {
-            if (aid.equals(account.getAid())) {
-                return account;
-            }
-        }
-        return null;
+        return AccountKey.AID.findIn(accounts, aid);
     }
 
     public static TradeAccount getAccount(String aid) {
@@ -128,15 +165,7 @@
     }
 
     public static synchronized TradeAccount findAccountByTid(String tid) {
-        if (tid == null) {
-            return null;
-        }
-        for (TradeAccount account : accounts) {
-            if (tid.equals(account.getTid())) {
-                return account;
-            }
-        }
-        return null;
+        return AccountKey.TID.findIn(accounts, tid);
     }
 
     /**
@@ -245,11 +274,9 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getAid(), selected.getAid())) {
-                list.add(0, list.remove(i));
-                return;
-            }
+        int index = AccountKey.AID.indexIn(list, selected.getAid());
+        if (index >= 0) {
+            list.add(0, list.remove(index));
         }
     }
 
@@ -295,12 +322,7 @@
     }
 
     public static synchronized void removeAccount(TradeAccount account) {
-        Iterator<TradeAccount> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getAid(), account.getAid())) {
-                iterator.remove();
-            }
-        }
+        AccountKey.AID.removeFrom(accounts, account.getAid());
     }
 
     /**
@@ -308,12 +330,7 @@
      * are, and the new ones go at the end.
      */
     public static synchronized void updateBrokerAccounts(List<TradeAccount> brokerAccounts, String tid) {
-        Iterator<TradeAccount> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getTid(), tid)) {
-                iterator.remove();
-            }
-        }
+        AccountKey.TID.removeFrom(accounts, tid);
         accounts.addAll(brokerAccounts);
     }
 
@@ -335,12 +352,7 @@
      * Keeps a signed-in account for getCachedLogonAccounts.
      */
     public static synchronized void addLogonAccount(TradeAccount account) {
-        Iterator<TradeAccount> iterator = logonAccounts.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getAid(), account.getAid())) {
-                iterator.remove();
-            }
-        }
+        AccountKey.AID.removeFrom(logonAccounts, account.getAid());
         logonAccounts.add(account);
     }
 
